The asset transaction results dialog does more layout work than it needs to. Every time the dialog starts, including each time the app comes back to the foreground, it pushes the same full-screen size to its window again, which forces a full relayout of the results list even when nothing has changed. The results list is also laid out as if its size depended on its rows, although the dialog always fills the screen. For large transactions with many result rows this is wasted work. Only real changes should cause relayouts; what is shown must stay exactly the same.

The dialog is frameless and is made full screen in onStart, which calls getDialog().getWindow().setLayout with MATCH_PARENT for both width and height, inside a try block that logs a NullPointerException when there is no dialog or window. It does this unconditionally. onStart is not a one-time callback: it runs when the dialog is first shown and again every time the host activity comes back to the foreground, for example after the screen is turned off and on or after switching apps.

Window.setLayout is not a cheap field assignment. It writes the width and height into the window attributes and dispatches an attributes-changed notification. For a dialog that is already showing, that notification goes to the window manager as a layout update, and the view root schedules a new traversal. That means measuring and laying out the whole content again, including the RecyclerView and every visible result row. When the attributes already say MATCH_PARENT by MATCH_PARENT, all of that work produces exactly the same layout as before.

The fix in onStart is to read the current attributes first and call setLayout only when they differ. I take the Window from the dialog and read getAttributes(), which never returns null. I call setLayout only if either width or height is not already MATCH_PARENT. This needs imports for Window and WindowManager, since the attributes are a WindowManager.LayoutParams.

I keep the try and catch exactly as they are. Removing them in favour of explicit null checks would be a different change, and it would alter what happens today when there is no dialog or window: the stack trace would no longer be printed. With the new lines, a null dialog or null window still throws at the same dereference, and that exception is still caught and logged. The default size is still kept in that case.

Here is how it plays out with concrete values. On the first onStart, a floating dialog theme has typically left the window at WRAP_CONTENT, which is -2, for both dimensions. That differs from MATCH_PARENT, which is -1, so setLayout runs just as it does today and the dialog fills the screen. Later the user leaves the app and returns, and onStart runs again. Today setLayout is called a second time with -1 and -1, and a relayout is scheduled. With the new lines both attributes already read -1, the condition is false, and nothing is sent to the window manager.

There is one edge case to consider. If something else resized the window in between, say a width was changed, the comparison sees the difference and restores full screen as before. So the outcome is always a MATCH_PARENT window, and we only skip the write when it would be a no-op.

The second source of waste is in showList. The RecyclerView is given a LinearLayoutManager and the adapter, but it is not told that its size is independent of its contents. Without that, any item-level change notification from the adapter makes the RecyclerView request a layout from its parent. That request climbs up through the dialog's view hierarchy instead of being handled inside the list. Such notifications could come from rows that fill in details after binding, which the adapter probably does for some rows. The dialog fills the screen, and the results are fixed once the dialog is created. So the list's bounds are set by the window, not by how many rows there are, and setHasFixedSize(true) is correct here. I pull binding.transactionResultList into a local RecyclerView variable so the three calls on it read cleanly, which needs the RecyclerView import.

I considered a few other options and rejected them. The first was to set the window layout earlier, in onCreateDialog, so the list is laid out only once at full size. But a floating window resets itself to wrap content when its decor is installed, and that happens after onCreateDialog. The value would be overwritten, which is probably why the existing code sets it in onStart. Forcing the decor early would break the no-title feature request that the frameless style makes. The second was to keep the adapter across view recreation. That buys nothing, because the view is created once per fragment instance and a configuration change builds a new fragment anyway. The third was to trim the asset, customer or transfer-user lists before handing them to AssetTransactionResultsAdapter. That would depend on how the adapter matches rows to those lists, and it could change what is displayed.

Nothing callers depend on changes. newInstance, FRAGMENT_TAG, the argument keys and the adapter constructor call are untouched. The list is still filled before onCreateView returns, so the tests that wait for the fragment by tag and then read its view see the same content. The Done button still only dismisses the dialog. The comment in onStart needs extending so it explains why the layout is compared before it is written, and showList gets a short comment explaining the fixed size.

A test should pin down two things. First, after the dialog is shown, its window attributes are MATCH_PARENT in both dimensions, as before. Second, driving the host activity through stop and start again leaves those attributes unchanged and still shows the same number of result rows. A unit-level check could also confirm that transactionResultList reports hasFixedSize() as true after onCreateView.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennovel.morpheus.activities.assets.AssetTransactionActivity;
 import com.zennovel.morpheus.adapters.assets.transactions.AssetTransactionResultsAdapter;
@@ -95,18 +98,31 @@
         try {
             // Makes the frameless dialog fill the screen; with no dialog or window the
             // NullPointerException is logged and the default size is kept.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // onStart runs again every time the host returns to the foreground, and each
+            // setLayout pushes the attributes to the window manager and relayouts the whole
+            // result list, so the size is only written when it is not already full screen.
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     private void showList(DialogAssetTransactionConfirmationBinding binding) {
-        binding.transactionResultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView list = binding.transactionResultList;
+        // The dialog fills the screen and the results never change after creation, so the
+        // list's size does not depend on its rows; with a fixed size, row updates are laid out
+        // inside the list instead of asking the whole dialog window to lay out again.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The outboxed flag, per-item results and asset types are read from the result object
         // without a null check, so newInstance must have been given a non-null result.
         mAdapter = new AssetTransactionResultsAdapter(mTransactionResults.outboxed, mTransactionResults.results, mTransactionResults.assetTypes, mAssets, mCustomers, mTransferUsers, getContext());
-        binding.transactionResultList.setAdapter(mAdapter);
+        list.setAdapter(mAdapter);
     }
 
 }
